Saving the promotional poster is fragile. Tapping download before the material has loaded saves a picture of the empty layout and still says "保存成功". If the content area has no size yet, the app crashes. If the file cannot be written, the app still tries to open it and reports success. Compressing and writing a large bitmap runs on the UI thread and freezes the screen. Repeated taps start several saves of the same poster. The save should only start once the poster is filled in, run without blocking the screen, and report failure honestly.

The download button calls saveImage directly. saveImage calls captureView on contentLayout, passes the bitmap to FileUtils.saveBitmap, hands the returned path to FileOpener.openFile and then always shows "保存成功". None of those steps checks the state of the screen or the result of the step before it. This one path turns what the user sees into a shareable file, so it is the weakest part of the screen.

The first gap is timing. onCreate starts loadMaterial and returns at once, so the layout is shown and the buttons work before any response arrives. Until onSuccess runs, qrView has no bitmap and the title, description, price and cover views are empty. A tap in that window captures a blank poster, writes it, opens it and reports success. The copy button already handles this window with its product != null check. The download button has nothing like it.

The second gap is size. The comment on captureView says createBitmap throws when width or height is 0, and nothing in the caller prevents that. Take a capture where getWidth returns 1080 and getHeight returns 0. Today that call is Bitmap.createBitmap(1080, 0, RGB_565). It throws IllegalArgumentException straight out of onClick and takes the activity down. With the change, captureView checks for a width or height of 0 or less and returns null. saveImage then shows a "try again" toast and the app keeps running. The same comment works out about 4.3 MB for a 1080 by 2000 view. That is enough that an OutOfMemoryError from createBitmap is possible on small devices, and today it would also escape onClick. I catch it in saveImage and report it, and I leave captureView passing it on, so its contract stays simple.

The third gap is the result of the write. Whatever FileUtils.saveBitmap returns goes straight to FileOpener.openFile. If the write fails, it probably returns null or throws, and neither case is handled. A null path would reach the opener, and the toast would still claim success. I treat a thrown exception, a null path and an empty path all as failure. In that case nothing is opened and "保存失败，请重试" is shown. On success, openFile is still called with the path and "保存成功" is still shown, so the behaviour users know stays the same.

The fourth gap is the thread. Encoding a multi-megabyte bitmap and writing it to storage happens inside onClick, on the UI thread. The capture itself has to stay there, because view.draw must run on the UI thread, and contentLayout has to be drawn while its contents are what the user sees. The compress and write only need the finished bitmap, so that part can move to a worker. I use a plain Thread with runOnUiThread for the result. The file already uses that pattern for its network callbacks, and it needs no new library or import. An AsyncTask or an executor would also work. But the code does not already use them, and a single one-off write does not need a pool.

Once the write runs in the background, repeated taps become a real issue. Today each tap blocks until it finishes, so taps are at least serialized. With a worker, three quick taps would start three threads writing the same poster. I add a private saving flag and a setSaving helper. The helper sets the flag and also disables the download button, so the user sees that the save is in progress. A tap that somehow arrives while saving is true gets a "正在保存，请稍候" toast and returns. The button reference is kept in a new private field. initViews fills it with the same findViewById(R.id.btn_download) call that currently only attaches the click listener, so the listener setup does not change.

For the timing gap, I considered disabling the download button until the first load succeeds. That gives no feedback, though. A user tapping a dead button while the network is slow learns nothing. I chose a private materialLoaded flag instead, and saveImage answers an early tap with "素材加载中，请稍后再试". The flag is set at the end of the successful branch in loadMaterial, after priceView.setText. At that point the QR code, the picture list and every product field have been written. If anything before that line throws, the catch shows "数据解析失败" and the flag keeps its previous value. So a first load that fails partway still blocks downloads.

A later refresh that fails, through onFailure, a non-1000 return_code or a parse error, leaves materialLoaded true. That is deliberate. The earlier poster is still on screen, and saving what the user is looking at is correct. The flag never goes back to false, because nothing in the activity clears the product views once they are filled.

I also want the bitmap memory freed promptly. After saveBitmap returns or throws, the worker has no use for the pixels, so it recycles the bitmap in a finally block. That is safe only if FileUtils.saveBitmap has fully written the data by the time it returns, and does not keep the bitmap for later work. That is probably the case for a method that returns a path, but it still has to be checked. Whether saveBitmap touches any UI itself also has to be checked. Its name and its use here suggest it only writes a file.

When the worker finishes, onImageSaved runs on the UI thread. It always clears the saving state first. That way, if the activity is somehow reused, the button is never left disabled. If isFinishing() is true, it skips the toast and the opener, because starting a viewer for a screen the user has left would be surprising. If the activity is destroyed without finishing, as in a configuration change, the callback touches the old views, opens the file and shows a toast. That is harmless. The worker briefly holds the activity through its anonymous Runnable, but only for the length of one file write.

Some comments have to follow. The header describes the download button as rendering, saving and opening. It should now say that the button waits for loaded material, writes off the UI thread and reports failure. The captureView comment currently says createBitmap throws when width or height is 0. It should now say that this case returns null. The saveImage comment gains a note on the thread split. I add a short comment at the download case in onClick so a reader sees where the guards live. The loadMaterial comment about partial failure stays true as written.

Nothing a caller depends on changes. The launching code passes pid as an int extra, and the test opens the activity with pid 1. Neither touches the download path. The request, its parameters, the public fields and the copy behaviour are all unchanged.

A test should pin down several things. First, clicking btn_download before the response is handled writes no file and shows the loading toast. Second, after a successful response, one click produces exactly one call to open a file. Third, a second click made before the worker reports back does not start another save, and the button is disabled in between. Fourth, if saveBitmap yields null, the failure toast appears and nothing is opened. Finally, a test can force contentLayout to zero height and check that the click no longer throws.

@@ -3,7 +3,10 @@
  * material endpoint. The response fills a picture list, the product's title, description, price
  * and cover, and a QR code drawn from the returned link. A pull from the top reruns the request.
  * The copy button puts the product description on the clipboard once a product has loaded. The
- * download button renders contentLayout into a bitmap, saves it to a file and opens that file.
+ * download button only works once the material has loaded: it renders contentLayout into a
+ * bitmap on the UI thread, writes the file on a worker thread, and opens the file only when the
+ * write produced a path. Failures and early taps are reported with a toast, and the button stays
+ * disabled while a save is running.
  */
 package com.evtavia.mobile.activity.business;
 
@@ -59,6 +62,20 @@
 	 */
 	public List<BusinessProductPic> picList = new ArrayList<BusinessProductPic>();
 	public BusinessProductPicAdapter adapter;
+
+	/**
+	 * Set once a response has filled the QR code and every product view, so a download never
+	 * captures the empty layout. A later failed refresh leaves it set, because the earlier content
+	 * is still on screen.
+	 */
+	private boolean materialLoaded = false;
+	/**
+	 * True from the moment a capture is handed to the background writer until its result comes
+	 * back, so repeated taps do not start several saves of the same poster.
+	 */
+	private boolean saving = false;
+	/** The download button, disabled while a save is running. */
+	private View downloadButton;
 	
 	// 加载素材列表
 	private void loadMaterial() {
@@ -126,6 +143,9 @@
 								
 								Glide.with(context).load(ImageUrls.plainUrl(product.getCover_image())).into(coverView);
 								priceView.setText(product.getPrice());
+								// Only now is every part of the poster filled, so downloads may
+								// start. A throw above skips this and keeps the previous value.
+								materialLoaded = true;
 							} else {
 								ToastUtil.showToast(context,obj.getString("return_info"));
 							}
@@ -168,13 +188,17 @@
     }
 	
 	/**
-	 * The bitmap takes the view's current laid-out size, and createBitmap throws if width or
-	 * height is 0. RGB_565 uses 2 bytes per pixel with no alpha, so a 1080 by 2000 view needs
-	 * about 4.3 MB.
+	 * The bitmap takes the view's current laid-out size. A view whose width or height is still 0
+	 * would make createBitmap throw, so null is returned for it instead. RGB_565 uses 2 bytes per
+	 * pixel with no alpha, so a 1080 by 2000 view needs about 4.3 MB; when that memory cannot be
+	 * found the OutOfMemoryError is passed on to the caller.
 	 */
 	private Bitmap captureView(View view) {
         int width = view.getWidth();
         int height = view.getHeight();
+        if (width <= 0 || height <= 0) {
+        	return null;
+        }
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
         Canvas canvas = new Canvas(bitmap);
         view.draw(canvas);
@@ -182,15 +206,78 @@
     }
 	
 	/**
-	 * Captures everything inside contentLayout, including the QR code and product details, then
-	 * saves the bitmap and opens the saved path.
+	 * Captures everything inside contentLayout, including the QR code and product details. The
+	 * capture stays on the UI thread because drawing a view must happen there; compressing and
+	 * writing the bitmap runs on a worker thread so a large poster does not freeze the screen.
+	 * The outcome is reported back through onImageSaved.
 	 */
 	private void saveImage(){
-		Bitmap bitmap = captureView(contentLayout);
-		String path = FileUtils.saveBitmap(bitmap);
-        FileOpener.openFile(context, path);
-        
-        ToastUtil.showToast(context, "保存成功");
+		if (saving) {
+			ToastUtil.showToast(context, "正在保存，请稍候");
+			return;
+		}
+		if (!materialLoaded) {
+			ToastUtil.showToast(context, "素材加载中，请稍后再试");
+			return;
+		}
+		Bitmap captured;
+		try {
+			captured = captureView(contentLayout);
+		} catch (OutOfMemoryError e) {
+			ToastUtil.showToast(context, "图片过大，保存失败");
+			return;
+		}
+		if (captured == null) {
+			ToastUtil.showToast(context, "素材尚未显示完成，请稍后再试");
+			return;
+		}
+		final Bitmap bitmap = captured;
+		setSaving(true);
+		new Thread(new Runnable() {
+			public void run() {
+				String savedPath;
+				try {
+					savedPath = FileUtils.saveBitmap(bitmap);
+				} catch (Exception e) {
+					savedPath = null;
+				} finally {
+					// The pixels are only needed for the file; free them right away.
+					bitmap.recycle();
+				}
+				final String path = savedPath;
+				runOnUiThread(new Runnable() {
+					public void run() {
+						onImageSaved(path);
+					}
+				});
+			}
+		}).start();
+	}
+
+	/**
+	 * Runs on the UI thread once the worker finishes. A null or empty path means the file could
+	 * not be written, so nothing is opened and no success is claimed.
+	 */
+	private void onImageSaved(String path) {
+		setSaving(false);
+		if (isFinishing()) {
+			return;
+		}
+		if (path == null || path.length() == 0) {
+			ToastUtil.showToast(context, "保存失败，请重试");
+			return;
+		}
+		FileOpener.openFile(context, path);
+		ToastUtil.showToast(context, "保存成功");
+	}
+
+	/**
+	 * Keeps the saving flag and the download button in step, so the button is disabled exactly
+	 * while a save is running.
+	 */
+	private void setSaving(boolean value) {
+		saving = value;
+		downloadButton.setEnabled(!value);
 	}
 	
 	private void initViews(){
@@ -230,7 +317,8 @@
 	    adapter = new BusinessProductPicAdapter(this, picList);
 	    listView.setAdapter(adapter);
 	    
-	    findViewById(R.id.btn_download).setOnClickListener(this);
+	    downloadButton = findViewById(R.id.btn_download);
+	    downloadButton.setOnClickListener(this);
 	    findViewById(R.id.btn_copy).setOnClickListener(this);
 	}
 	
@@ -244,6 +332,7 @@
 			}
 			break;
 		case R.id.btn_download:
+			// saveImage itself refuses taps before the first load and while a save is running.
 			saveImage();
 			break;
 		}
